The check on shown notifications looks only at the first stored row, so it still passes if a push is stored twice, and it never tries a second push at all. Nothing there says either that an ordinary push must stay clear of the auto-debit handling. Please make the tests cover both. When two plain notifications arrive one after the other, each should be stored exactly once, in order of arrival, with its own title and content. A plain notification should also keep no auto-debit details and send no auto-debit broadcast, so parents are not shown a payment dialog for a school notice.

shownNotificationIsStored delivers one push, idles the main looper, opens the database and asks for title and content. It then moves to the first row, compares two strings and stops. The comment inside the block admits the limit: one stored row is enough. Anything after that first row goes unread, so the test speaks for one notification and says nothing about how many rows the table holds.

Take the present push, titled 放学通知 with the content 今天16:30放学. If the app stored it twice, the table would hold two equal rows, moveToFirst would return true, both comparisons would match and the test would pass. With two pushes and a comparison of the whole table, a double store gives four entries where two are expected, and the test fails. An app that overwrote the first row with the second push would leave a single entry, and that fails as well.

I could stay with the cursor and check moveToNext, two more strings, and finally that no row is left. That works, but it buries the expectation under cursor steps, and a failure would say little more than that a boolean was wrong. I prefer to read the table into a list of title and content pairs and compare it with the expected list in one assertion. A mismatch then prints every stored row. The reading moves into a helper called storedNotifications, beside the other private helpers, and the note about flags 0 and the database name moves with it because it explains the open call.

Order needs some care. The present query has no ORDER BY, which does no harm while only one row is expected, but SQLite promises no order without one. Comparing a list makes the order part of the result, so the query sorts by rowid. That keeps the test from needing to know the name of any key column. It assumes an ordinary table whose rows are appended, which is probably how the app creates and fills it. Both pushes go out before the single idle call, so the existing remark that the database is read after the looper has run remains true, and the case also covers two pushes waiting together.

The second gap is the negative side of the auto-debit path. The app keeps details under daikou, daikouurl and daikoubt and announces them with a broadcast, presumably so that the home tab can raise a dialog. A receiver that did this for every push would put a payment dialog in front of a parent who had only been told when school ends. A plain push with empty custom content is the simplest input that must not lead there, so it gets a case of its own.

In that case I read each of the three keys with "none" as the default and expect "none" back. An empty default would give the same answer for a key that was never written and for one written as an empty string, whereas "none" separates the two. If the receiver wrongly kept the title, for example, daikoubt would come back as 放学通知 and the comparison would fail. The broadcast check uses the existing broadcast helper with assertFalse, which needs its static import; the list work needs ArrayList and Arrays.

I keep the database comparison inside the existing storage test and leave it out of the new one. The new case is about preferences and broadcasts, and reading the table there would only repeat a check made a few lines earlier. I also leave out a push that carries some other custom content. What the app does when such a push is merely shown still has to be checked in the receiver before a test fixes it.

Only test code is affected, and the old check loses nothing: the first pair in the expected list is the same title and content as today. What remains to be confirmed is that the receiver really stores one row per delivery. If it does not, the stricter comparison will bring that to light, which is its purpose.

@@ -9,6 +9,7 @@
 package com.eldelia.jiaxiaohulian.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,19 +51,25 @@
     @Test
     public void shownNotificationIsStored() {
         XGPushManager.deliverNotification(app, "放学通知", "今天16:30放学", "");
+        XGPushManager.deliverNotification(app, "家长会", "周五19:00开家长会", "");
         // Whatever the delivery posts to the main looper runs only here, so the database is read
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Flags 0 is SQLiteDatabase.OPEN_READWRITE; the file is the one named by
-        // NotificationService.DATABASE_NAME.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(NotificationService.DATABASE_NAME).getPath(), null, 0);
-             Cursor rows = db.rawQuery("SELECT title, content FROM notification", null)) {
-            // Only the first row is checked, so this passes as long as at least one row was
-            // stored.
-            assertTrue(rows.moveToFirst());
-            assertEquals("放学通知", rows.getString(0));
-            assertEquals("今天16:30放学", rows.getString(1));
-        }
+        // The whole table is compared, so a push that is lost or stored twice fails here.
+        assertEquals(Arrays.asList(
+                Arrays.asList("放学通知", "今天16:30放学"),
+                Arrays.asList("家长会", "周五19:00开家长会")), storedNotifications());
+    }
+
+    @Test
+    public void plainNotificationKeepsNothingForTheAutoDebitDialog() {
+        XGPushManager.deliverNotification(app, "放学通知", "今天16:30放学", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "none" default comes back only for a key that was never written.
+        assertEquals("none", SharepreferenceUtils.getString(app, "daikou", "none"));
+        assertEquals("none", SharepreferenceUtils.getString(app, "daikouurl", "none"));
+        assertEquals("none", SharepreferenceUtils.getString(app, "daikoubt", "none"));
+        assertFalse(broadcast("com.zenvitia.jiaxiaohulian.daikou"));
     }
 
     @Test
@@ -110,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Title and content of every stored notification, in the order they were stored. */
+    private List<List<String>> storedNotifications() {
+        List<List<String>> stored = new ArrayList<>();
+        // Flags 0 is SQLiteDatabase.OPEN_READWRITE; the file is the one named by
+        // NotificationService.DATABASE_NAME.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(NotificationService.DATABASE_NAME).getPath(), null, 0);
+             Cursor rows = db.rawQuery("SELECT title, content FROM notification ORDER BY rowid", null)) {
+            while (rows.moveToNext()) {
+                stored.add(Arrays.asList(rows.getString(0), rows.getString(1)));
+            }
+        }
+        return stored;
+    }
+
     private void signIn() {
         AuthData auth = new AuthData();
         auth.setUserId("P1001");
